The hourly ranking dialog shows a countdown to the next refresh. When it reaches zero, both pages are asked to fetch again, and the countdown only restarts if one of those fetches succeeds. If the refetch fails, for example because the network is briefly down, the label stays at 00:00 and the rankings never refresh again until the dialog is closed and reopened. The refetch also assumes both pages already exist.

Wanted behaviour:
- Keep retrying the refetch quietly while the dialog is open, and stop once a reply arrives or the dialog closes.
- If the page count ever drifts from the slot count, fail with a message that says what is wrong instead of a bare index error.

Today the handler recognises a single message, `what == 1`, and treats it as one countdown tick. Each tick decrements `time`, redraws `tv_time`, and either queues the next tick or, once `time` drops below zero, calls `getData()` on every entry of `rankHelpers`. The comment on that branch says plainly that no further tick is queued. The count resumes only when a helper's reply reaches `hourRankTime`, so a failed refetch leaves the label at 00:00. The weakness is stated in the code, and I want to fix it.

Here is a concrete run. With a countdown of 3 the label reads 00:02, 00:01 and 00:00. On the fourth tick `time` is -1, the label stays at 00:00, and both helpers refetch. If both requests fail, nothing else is ever scheduled, so the dialog sits at 00:00 with stale rankings for as long as it is open. Under the new lines the same failure queues a retry 5000 ms later (`RETRY_DELAY_MS`), and each retry queues the next one. Suppose one helper eventually answers with, say, 1800 seconds. `hourRankTime` then cancels the pending retry, sets `time` to 1800, and one second later the label reads 29:59.

I considered two designs for the retry. One is to loop the ordinary tick past zero and refetch on every second while `time` stays negative. That would hammer the server once a second during an outage and blur what `time` means. The other is a separate message, `MSG_RETRY`, with its own longer delay. I prefer the second. The tick chain keeps its current meaning, and `hourRankTime` already opens by removing pending ticks, so removing pending retries there as well is a natural fit. Any successful reply, from either page, ends the retry loop.

The refetch logic moves into one private method, `refetchRanks`, because two paths now reach it: the tick that passes zero and the retry message. The method does four things in order:
- It clears any queued retry, so only one retry chain ever exists.
- It returns early if the dialog is no longer showing.
- It asks every helper that exists to fetch.
- It queues the next retry.

The original loop called `getData()` on every slot without checking for null. `onEvent` in the same file does check, because a slot stays null until the pager instantiates that page. With two pages and the pager's default offscreen limit, both slots are probably filled by the time a countdown has run out. Still, a refetch that throws a NullPointerException from inside a handler callback is exactly the error path this work is about, so the loop now skips empty slots the way `onEvent` does.

There is one edge case in ordering. `hourRankTime` removes both messages before its `isShowing()` check. A reply that arrives after the dialog closes therefore also clears any stray retry, and nothing restarts. `dismiss` gains a matching `removeMessages(MSG_RETRY)` next to the existing tick removal. Without it, a retry queued just before closing would fire once more. The `isShowing()` guard in `refetchRanks` would stop that retry from fetching or rescheduling, but clearing it at dismiss is cleaner, and the dismiss comment is updated to say both the countdown and the retries stop. Because the handler is built without a Looper argument, all of this runs on the constructing thread, so the remove-then-send sequences cannot interleave.

The second problem is the pager. The field comment warns that the slot array length, the pager count and the navigator count must stay equal, or `instantiateItem` indexes past the array. Today that failure would be a bare ArrayIndexOutOfBoundsException thrown from deep inside ViewPager layout, with no hint that it comes from this dialog's page count. I add a bounds check at the top of `instantiateItem`. It throws an IllegalStateException naming the number of rank slots and the page position the pager requested. The check sits before the view is inflated and added to the container, so a bad position leaves no orphan view behind. The field comment is corrected to describe the new failure instead of the index overrun.

I rejected clamping a bad position or silently skipping the helper. Either would produce a blank page that never reports a countdown, which is harder to notice than a clear crash during development. These counts are constants in this file, not user input, so failing loudly is appropriate.

Callers are unaffected. The dialog is constructed with a context and a user id and receives `onEvent` calls from the live-info helper. Neither signature nor behaviour changes there, and the existing test only checks the dialog's type. The handler's header comment, which currently says message 1 is the only one handled, is rewritten to mention the retry message. The comment on the below-zero branch now says that retries continue until a reply arrives, replacing the claim that the label is left at 00:00.

A test should pin down five things:
- After a tick takes `time` below zero, a `MSG_RETRY` message is pending on the handler, and the tick message 1 is not.
- Calling `hourRankTime` with a positive value removes the pending retry and queues a tick.
- After `dismiss`, neither message is pending.
- A helper slot left null does not make the refetch throw.
- Asking the adapter to instantiate position 2 throws IllegalStateException rather than an array index error.

@@ -44,9 +44,14 @@
 public class HourRankDialog extends BaseDialog implements HourRankHelper.HourRankTimeListener {
     private MagicIndicator indicator;
     private ViewPager viewPager;
+    /** Message that asks the pages again when no reply has restarted the countdown. */
+    private static final int MSG_RETRY = 2;
+    /** Wait before asking again after a refetch that nobody answered. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * One slot per pager page, indexed by position. Its length, the pager count and the navigator
-     * count are all 2 and must stay equal, or instantiateItem indexes past the array.
+     * count are all 2 and must stay equal, or instantiateItem throws an IllegalStateException.
      */
     private HourRankHelper[] rankHelpers = new HourRankHelper[2];
 
@@ -64,7 +69,7 @@
         this.userId = userId;
 
         // Built with no Looper argument, so it binds to the thread running the constructor.
-        // Message 1 is the only one handled, and each one is a single countdown tick.
+        // Message 1 is a single countdown tick; MSG_RETRY repeats a refetch nobody answered.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -77,15 +82,14 @@
                     tv_time.setText(getTime(time));
                     if (time < 0) {
                         // No further tick is queued on this branch. The count resumes only when a
-                        // helper's reply calls hourRankTime again, so a failed refetch leaves the
-                        // label at 00:00.
-                        for (int i = 0; i < rankHelpers.length; i++) {
-                            HourRankHelper rankHelper = rankHelpers[i];
-                            rankHelper.getData();
-                        }
+                        // helper's reply calls hourRankTime again; until then refetchRanks keeps
+                        // asking, so a failed refetch does not leave the label at 00:00 for good.
+                        refetchRanks();
                     } else {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
+                } else if (msg.what == MSG_RETRY) {
+                    refetchRanks();
                 }
             }
         };
@@ -105,6 +109,10 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                if (position < 0 || position >= rankHelpers.length) {
+                    throw new IllegalStateException("HourRankDialog has " + rankHelpers.length
+                            + " rank slots but the pager asked for page " + position);
+                }
                 View inflate = LayoutInflater.from(getContext())
                         .inflate(R.layout.view_hour_rank, null);
                 container.addView(inflate);
@@ -138,20 +146,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the countdown; a fetch answered after closing starts no new one (hourRankTime).
+        // Stops the countdown and any pending retry; a fetch answered after closing starts no
+        // new one (hourRankTime).
         handler.removeMessages(1);
+        handler.removeMessages(MSG_RETRY);
     }
 
     /**
      * Each helper calls this after a successful fetch. Clearing pending ticks first keeps a single
-     * tick chain even when both pages answer, so the latest reply sets the count.
+     * tick chain even when both pages answer, so the latest reply sets the count. Any pending
+     * retry is dropped too, since a reply has arrived.
      */
     @Override
     public void hourRankTime(int time) {
         handler.removeMessages(1);
+        handler.removeMessages(MSG_RETRY);
         if (!isShowing()) return;
         this.time = time;
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Asks every page created so far to fetch again and queues a retry in case none of them
+     * answers. A successful reply reaches hourRankTime, which cancels the retry; closing the
+     * dialog cancels it too.
+     */
+    private void refetchRanks() {
+        handler.removeMessages(MSG_RETRY);
+        if (!isShowing()) return;
+        for (int i = 0; i < rankHelpers.length; i++) {
+            HourRankHelper rankHelper = rankHelpers[i];
+            if (rankHelper != null) {
+                rankHelper.getData();
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
     }
 
     /**
